The post list trips over posts with missing or odd fields. A post whose uid is null crashes binding with a NullPointerException. A uid made only of whitespace gets a full row. Whitespace-only text shows as an empty text block. An empty image value starts a doomed image load instead of hiding the image. A post without a date keeps the time of whatever post the reused row showed before. A date slightly ahead of the device clock reads as lying in the future. Each of these should be handled so the row shows only what the post really has.

Today the binding code in the adapter decides what to show with a handful of narrow checks. A row is collapsed when `postsClass` is null or when `postsClass.getPostUid().isEmpty()` is true. Text is shown when `getPostTexts()` is non-null and non-empty. The time is set only when `getPostDate()` is non-null. The image is loaded when `getPostImage()` is non-null and not the literal "image". Each check covers one form of "missing" and lets the neighbouring forms through.

The sharpest gap is the uid check. It calls `isEmpty()` on the result of `getPostUid()` without looking at null. Firestore leaves a field null when the document lacks it, so a single malformed post document throws from `onBindViewHolder`, and that takes down the whole list. A uid of "   " passes the check and gets a visible row, even though it identifies no one. I want the same collapse for null, empty and whitespace-only uids. That is the behaviour the method comment already promises for "posts with an empty uid".

The time view has a quieter problem that comes from holder reuse. When `getPostDate()` is null, nothing touches `postTime`. A holder that last showed a post from yesterday keeps its old reference time, so the new post claims a date it never had. The fix is the same pattern the method already uses for text and image: make the time view VISIBLE when there is a date and GONE when there is none. Setting a made-up reference time such as zero or now would be worse, because it would show something false instead of nothing.

A related edge of the same field is a date a little ahead of this device's clock. That happens when the writer's clock runs fast, or with clock skew in general. The relative-time view probably renders such a value as something in the future. I cap the reference time at `System.currentTimeMillis()`, so a post dated two minutes ahead shows as just posted. Past dates are untouched by `Math.min`.

For text and image, whitespace-only values are the gap. Text of " \n " currently makes `postText` VISIBLE and shows an empty block with its padding. An image value of "" or " " is neither null nor "image", so the current code sets `postImage` VISIBLE and asks the request manager to load it. The load cannot succeed, and the row probably ends up showing the `user_dark` drawable where a post image should be. Both should count as absent. The "image" literal keeps its exact-match meaning, because I do not want to reinterpret values that stored data may rely on.

Since null, empty and blank now mean the same thing in three places, I add one small private static helper. It returns true for null or for a string whose trim is empty, and the uid, text and image checks all go through it. The getters are probably all `String`, since the code already calls `isEmpty()` on them and compares the image against a string literal. I considered `String.isBlank()`, but it needs a newer Java level than older Android targets offer. `trim().isEmpty()` works everywhere the current code does.

There is one more thing in the image branch. When a post without an image is bound to a holder whose earlier image load is still running, that load keeps going into the now hidden view. `onViewRecycled` clears it only on recycling, not on a rebind of the same holder. In the no-image case I clear `postImage` through the holder's request manager, the same call `onViewRecycled` already makes. That stops the stale request, and a later image post starts from the placeholder rather than from an old bitmap.

Here are two examples. A post with uid null currently throws a NullPointerException in `onBindViewHolder`. With the new checks, its row is GONE with height 0, and `BindPostRunnable` still receives it, as happens today for an empty uid. A post with uid "abc", text "  ", a null date and image "" bound to a holder that last showed a dated post with a picture currently shows an empty text block, the previous post's time and an image view that gets the error drawable. With the new checks, the text, time and image views are all GONE, and the leftover image request is cleared.

Nothing changes for well-formed posts. A non-blank uid, non-blank text, a past date and a real image URL take the same paths as before, with the same Glide options in the same order. The executor dispatch at the end still runs for every position, so the comment saying collapsed rows reach `BindPostRunnable` stays true. The only difference there is that null and whitespace-only uids now count as collapsed. I update the comments on the uid, text, time and image checks so each states what now counts as missing.

Tests should pin down each case on a bound holder. A null uid and a whitespace uid must both give a GONE row with height 0 and must not throw. Whitespace text must give a GONE text view. A null date must give a GONE time view, even after the same holder was bound to a dated post first. A future date must set a reference time no later than the current time. Empty and blank image values must give a GONE image view and start no load. A normal post must still show all four parts.

@@ -150,8 +150,8 @@
      */
     @Override
     public final void onBindViewHolder(@NonNull final PostViewHolder viewHolder, int position, final PostsClass postsClass) {
-        // filter items
-        if (postsClass == null || postsClass.getPostUid().isEmpty()) {
+        // filter items: a post without a usable uid (null, empty or only whitespace) is collapsed
+        if (postsClass == null || isBlank(postsClass.getPostUid())) {
             // hide empty items
             viewHolder.binding.postLayout.setVisibility(View.GONE);
             // Height 0 together with GONE makes the row take no space.
@@ -161,39 +161,56 @@
             // Holders are reused, so a row collapsed for an earlier item must get its height back
             // to WRAP_CONTENT here.
             viewHolder.binding.postLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Text shows only when non-null and non-empty; GONE takes the empty text view out of
-            // the layout.
-            final boolean textExists = postsClass.getPostTexts() != null && !postsClass.getPostTexts().isEmpty();
+            // Text shows only when it holds more than whitespace; GONE takes the empty text view
+            // out of the layout.
+            final boolean textExists = !isBlank(postsClass.getPostTexts());
             viewHolder.binding.postText.setVisibility(textExists ? View.VISIBLE : View.GONE);
             if (textExists) viewHolder.binding.postText.setText(postsClass.getPostTexts());
-            if (postsClass.getPostDate() != null) {
+            // A post without a date hides the time view, so a reused holder does not keep showing
+            // the time of the post it displayed before.
+            final boolean dateExists = postsClass.getPostDate() != null;
+            viewHolder.binding.postTime.setVisibility(dateExists ? View.VISIBLE : View.GONE);
+            if (dateExists) {
                 // save time of post
                 final long postTime = postsClass.getPostDate().toDate().getTime();
                 // The reference time is in epoch milliseconds, taken from the post's Timestamp
-                // converted to a Date.
-                viewHolder.binding.postTime.setReferenceTime(postTime);
+                // converted to a Date. A date ahead of this device's clock is capped at now, so
+                // the post reads as just posted instead of as lying in the future.
+                viewHolder.binding.postTime.setReferenceTime(Math.min(postTime, System.currentTimeMillis()));
             }
             viewHolder.bindUserName(postsClass.getPostUname());
             viewHolder.bindUserThumb(postsClass.getPostUthumb());
-            // The literal string "image" is treated like null: no image is loaded and the view is
-            // hidden.
-            final boolean imageExists = postsClass.getPostImage() != null && !"image".equals(postsClass.getPostImage());
+            // The literal string "image" is treated like null, as is an empty or whitespace-only
+            // value: no image is loaded and the view is hidden.
+            final String postImage = postsClass.getPostImage();
+            final boolean imageExists = !isBlank(postImage) && !"image".equals(postImage);
             viewHolder.binding.postImage.setVisibility(imageExists ? View.VISIBLE : View.GONE);
             if (imageExists) {
                 final a_2 transitionOptions = new a_2();
                 transitionOptions.a = new c_2(5);
                 // Loads through the holder's shared Glide manager into postImage, with the options
                 // chained below.
-                viewHolder.requestManager.load(postsClass.getPostImage())
+                viewHolder.requestManager.load(postImage)
                     .j(R.drawable.user_dark)
                     .f(R.drawable.user_dark)
                     .G(transitionOptions)
                     .e(k_2.b)
                     .into(viewHolder.binding.postImage);
+            } else {
+                // A load still running from the post this holder showed before must not finish
+                // into the hidden view.
+                viewHolder.requestManager.clear(viewHolder.binding.postImage);
             }
         }
         // Runs for every position, collapsed ones included, so BindPostRunnable may receive a null
         // postsClass.
         fragment.executor.execute(new BindPostRunnable(viewHolder, postsClass));
     }
+
+    /**
+     * True for null, empty and whitespace-only strings; such post fields count as missing.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
